The custom fields of a card stay in the order in which they were entered. To bring an important field nearer the top, a user has to delete fields and type them again. Let users change the order of existing fields in the editor without losing any contents.

Each custom field row offers editing through `fields.replace(index, ...)` and removal through `filterIndexed`, and neither changes the relative order of the remaining entries. With the fields PIN, Branch, Phone, a user who wants Phone first has only the delete button to work with. New fields are probably appended at the end, so the way to get there is to remove PIN and Branch and enter both again, which is tedious and invites typing mistakes.

I want one extra button per row that swaps the field with the one above it. A single upward move is enough to reach any order, and a matching downward button would take more width from the two text fields, which already share the row through `weight(1f)`. Even one button makes them somewhat narrower, which I accept. Drag and drop would need far more state and gesture code for what are probably short lists. The arrow is a plain text glyph inside an `IconButton`, so no new translation key is needed. Its content description includes the field name, as the delete icon's does, so that a screen reader can tell the rows apart.

The swap belongs in a small list helper beside `replace`, which likewise returns a new list for assignment to `fields`. For PIN, Branch, Phone and index 2, it gives PIN, Phone, Branch; a second press, now on index 1, gives Phone, PIN, Branch. The whole `CustomField` moves, so its name, value and type stay together. The first row has nothing above it, so its button is disabled. The helper also returns the list unchanged for any index outside `1..lastIndex`, because a click could arrive with an old index just after a row is deleted, and `removeAt` would then throw.

Saving probably serializes `fields` in list order, so the stored format should not need to change, but I still have to check that. A test should pin down the two moves above, the disabled button on the first row, and that a value edited before a move travels with its field.

@@ -128,6 +128,13 @@
                     Modifier.weight(1f), singleLine = true)
                 OutlinedTextField(field.value, { value -> fields = fields.replace(index, field.copy(value = value)) },
                     Modifier.weight(1f), singleLine = true, label = { Text(field.fieldType) })
+                IconButton(
+                    onClick = { fields = fields.moveUp(index) },
+                    modifier = Modifier.semantics { contentDescription = "↑ ${field.name}" },
+                    enabled = index > 0
+                ) {
+                    Text("↑")
+                }
                 IconButton(onClick = { fields = fields.filterIndexed { i, _ -> i != index } }) {
                     Icon(Icons.Filled.Close, contentDescription = "${t("delete")}: ${field.name}")
                 }
@@ -181,3 +188,12 @@
 }
 
 private fun <T> List<T>.replace(index: Int, item: T) = mapIndexed { i, old -> if (i == index) item else old }
+
+/**
+ * Swaps the item at [index] with the one before it. The first item and an index
+ * outside the list leave the order as it is.
+ */
+private fun <T> List<T>.moveUp(index: Int): List<T> {
+    if (index !in 1..lastIndex) return this
+    return toMutableList().apply { add(index - 1, removeAt(index)) }
+}
